The combined Text/X12 encoder picks its behaviour with a bare integer, and its switches disagree about what an unknown value means. Any value other than 0 or 1 reports itself as X12 and encodes characters with the X12 table. Yet `encode` and `handleEndOfData` send it down the inherited path, so that encoder is half X12 and half something else. An unknown variant should fail as soon as the encoder is built. Callers need named values for the two variants. The codeword and shift values that are scattered through the class as raw numbers should become readable, with the encoded output staying byte for byte the same.

The class serves two encodations through one `variant` field. Four methods switch on it, and they do not agree on what the fallback branch means. In `getEncodingMode` and `encodeChar`, `case 0` is the Text behaviour and `default` is the X12 behaviour. In `encode` and `handleEndOfData` it is the other way round: `case 1` is X12 and `default` calls the superclass.

For 0 and 1 the methods happen to line up. For any other integer they do not. Take `new C40OrX12Encoder(2)`. Today `getEncodingMode` returns 3 and `encodeChar` uses the X12 table. `encode` goes to `super.encode`, and `handleEndOfData` goes to `super.handleEndOfData`. The object claims to be an X12 encoder and packs characters with X12 values, but it never runs the X12 loop or the X12 end-of-data handling. A lower-case letter passed to it ends in `EncoderSupport.illegalCharacter` on the X12 branch. The inherited paths never expect that. Nothing stops anyone from building such an object, because the constructor stores whatever it receives.

The second weakness is readability, and it is what makes the first one hard to spot. The encoding modes are the literals 2, 3 and 0. The unlatch codeword is `(char) 254`. The shift sets are `(char) 1` and `(char) 2`, and the NUL literal `'\u0000'` stands for the first shift. The upper shift is the string `"\u0001\u001e"`. Character values are computed with offsets such as `c - 44`, `c - 83`, `c - '+'` and `c - 'E'`, and none of these says which range it maps or where that range starts. The `lookAhead` call compares against a bare 3 that is really the X12 mode number. Someone checking the tables has to do the subtraction in their head for every branch.

I want one rule for the variant, enforced once. I am introducing public constants `TEXT = 0` and `X12 = 1` with the same values callers already pass. The constructor now rejects anything else with an `IllegalArgumentException` naming the bad value. With that guarantee, every switch can put the Text behaviour under `case TEXT` and leave X12 under `default`. In `encode` and `handleEndOfData` this means the superclass call moves from `default` to `case TEXT`, and the X12 body moves from `case 1` to `default`. For 0 and 1 nothing changes in which branch runs. For other values no object exists any more.

I considered a softer alternative: keep the constructor permissive and add an explicit `case X12` to every switch, with a `default` that throws. That would spread the same check over four methods and only fail halfway through encoding. The context and codeword buffer might already be partly written by then. Failing in the constructor is cheaper and gives a clear message at the point where the mistake is made.

I also considered splitting the class into two encoders. The public `variant` field and the `int` constructor are what the rest of the program builds against, so I keep both unchanged. `variant` stays a public final int with the same meaning. Code that passes 0 or 1 compiles and behaves exactly as before. The named constants are an addition callers may use, not a requirement.

For the numbers, I add private constants for the three encoding modes: `ASCII_ENCODATION = 0`, `TEXT_ENCODATION = 2` and `X12_ENCODATION = 3`. `UNLATCH` holds 254. `SHIFT_1`, `SHIFT_2` and `SHIFT_3` hold 0, 1 and 2, `SPACE` holds 3 and `UPPER_SHIFT` holds 30. The X12 specials CR, `*` and `>` get their own names with values 0, 1 and 2.

The character offsets become "distance from the start of the range plus the first value". The arithmetic then says which range is meant. Each rewrite must give the same integer. `c - 44` for digits equals `c - '0' + 4`, because '0' is 48. `c - 83` for lower case equals `c - 'a' + 14`, since 97 − 83 = 14. `c - '+'` for ':' to '@' equals `c - ':' + 15`, since 58 − 43 = 15. `c - 'E'` for '[' to '_' equals `c - '[' + 22`, since 91 − 69 = 22. `c - '@'` for upper case equals `c - 'A' + 1`. For '{' to 127, `c - '`'` equals `c - '{' + 27`, since 123 − 96 = 27. For the backtick, `c - '`'` is always 0, so I write the 0 directly. In X12, `c - 51` for 'A' to 'Z' equals `c - 'A' + 14`.

The upper-shift string `"\u0001\u001e"` becomes two appends, `SHIFT_2` and then `UPPER_SHIFT`. That puts the same two chars in the same order into `sb`. The recursive call and its `+ 2` stay as they are.

Two worked examples pin down the equivalence. In Text mode, 'b' today appends 98 − 83 = 15. After the rewrite it appends 'b' − 'a' + 14 = 15. '{' today appends 2 then 123 − 96 = 27. After the rewrite it appends `SHIFT_3`, which is 2, then 123 − 123 + 27 = 27. 'b' returns a count of 1 and '{' a count of 2, as before.

In X12, 'A' gives 65 − 51 = 14 before and 0 + 14 = 14 after. '*' gives 1 in both. A character such as 'a' still reaches `EncoderSupport.illegalCharacter` followed by `throw null`. I leave that error path exactly as it is, since it is how the class reports bad input today.

The end-of-data logic for X12 is not restructured. Only its literals get names. The condition deciding whether to write the unlatch stays the same expression. `writeCodeword(UNLATCH)` writes the same char 254, and resetting `newEncoding` to `ASCII_ENCODATION` writes the same 0. In the X12 loop, `lookAhead(..., X12_ENCODATION) != X12_ENCODATION` is the same call and comparison as `lookAhead(..., 3) != 3`. The `sb.length() % 3` test is about value triplets, not the mode number, so I leave it alone rather than give it a misleading name.

Edge cases: the constructor still calls `super(0)` first, as Java requires, and the validation follows it. A rejected variant costs only a superclass construction that is immediately discarded. Negative values and values above 1 are all rejected. `getEncodingMode` keeps its `default` returning the X12 mode, which is now reachable only for `X12`. A class comment and short javadoc on the two public constants describe what each variant accepts, so the names carry the meaning the integers never did.

A test should build both variants and compare their output for a mixed message against known codeword strings captured from the current behaviour. That message should contain digits, lower and upper case, punctuation from every shift-2 range, '`', '{', a control character and a character above 127 for Text. For X12 it should include CR, '*', '>', space, digits and letters. `getEncodingMode` should still return 2 for `TEXT` and 3 for `X12`. A further case should assert that `new C40OrX12Encoder(2)` and `new C40OrX12Encoder(-1)` throw `IllegalArgumentException` with the value in the message. That is the one difference a caller can observe.

@@ -2,31 +2,59 @@
 
 import encoding.EncoderSupport;
 
+/**
+ * Encoder for the Text and ANSI X12 encodations, selected by {@link #variant}
+ * ({@link #TEXT} or {@link #X12}).
+ */
 public final class C40OrX12Encoder extends AppScope {
+    /** Text encodation: lower case letters in the basic set, upper case letters through shift 3. */
+    public static final int TEXT = 0;
+    /** ANSI X12 encodation: CR, '*', '>', space, digits and upper case letters only. */
+    public static final int X12 = 1;
+
+    private static final int ASCII_ENCODATION = 0;
+    private static final int TEXT_ENCODATION = 2;
+    private static final int X12_ENCODATION = 3;
+
+    private static final char UNLATCH = (char) 254;
+    private static final char SHIFT_1 = (char) 0;
+    private static final char SHIFT_2 = (char) 1;
+    private static final char SHIFT_3 = (char) 2;
+    private static final char SPACE = (char) 3;
+    private static final char UPPER_SHIFT = (char) 30;
+
+    private static final char X12_CR = (char) 0;
+    private static final char X12_STAR = (char) 1;
+    private static final char X12_GREATER = (char) 2;
+
+    /** Either {@link #TEXT} or {@link #X12}. */
     public final int variant;
 
     public C40OrX12Encoder(int variant) {
         super(0);
+        if (variant != TEXT && variant != X12) {
+            throw new IllegalArgumentException("Unknown encoder variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final int getEncodingMode() {
         switch (this.variant) {
-            case 0:
-                return 2;
+            case TEXT:
+                return TEXT_ENCODATION;
             default:
-                return 3;
+                return X12_ENCODATION;
         }
     }
 
     @Override
     public void handleEndOfData(EncoderContext encoderContext, StringBuilder buffer) {
         switch (this.variant) {
-            default:
+            case TEXT:
                 super.handleEndOfData(encoderContext, buffer);
                 return;
-            case 1:
+            default:
                 StringBuilder sb = encoderContext.codewords;
                 encoderContext.updateSymbolInfo(sb.length());
                 int remaining = encoderContext.symbolInfo.capacity - sb.length();
@@ -34,10 +62,10 @@
                 encoderContext.position -= length;
                 String str = encoderContext.message;
                 if (str.length() - encoderContext.skipAtEnd - encoderContext.position > 1 || remaining > 1 || str.length() - encoderContext.skipAtEnd - encoderContext.position != remaining) {
-                    encoderContext.writeCodeword((char) 254);
+                    encoderContext.writeCodeword(UNLATCH);
                 }
                 if (encoderContext.newEncoding < 0) {
-                    encoderContext.newEncoding = 0;
+                    encoderContext.newEncoding = ASCII_ENCODATION;
                     return;
                 }
                 return;
@@ -48,10 +76,10 @@
     public void encode(EncoderContext encoderContext) {
         boolean more;
         switch (this.variant) {
-            default:
+            case TEXT:
                 super.encode(encoderContext);
                 return;
-            case 1:
+            default:
                 StringBuilder sb = new StringBuilder();
                 do {
                     more = true;
@@ -63,8 +91,8 @@
                             continue;
                         } else {
                             AppScope.writeCodewords(encoderContext, sb);
-                            if (EncoderSupport.lookAhead(encoderContext.message, encoderContext.position, 3) != 3) {
-                                encoderContext.newEncoding = 0;
+                            if (EncoderSupport.lookAhead(encoderContext.message, encoderContext.position, X12_ENCODATION) != X12_ENCODATION) {
+                                encoderContext.newEncoding = ASCII_ENCODATION;
                                 break;
                             }
                         }
@@ -80,59 +108,60 @@
     @Override
     public final int encodeChar(char c, StringBuilder sb) {
         switch (this.variant) {
-            case 0:
+            case TEXT:
                 int count = 1;
                 if (c == ' ') {
-                    sb.append((char) 3);
+                    sb.append(SPACE);
                 } else if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - 44));
+                    sb.append((char) (c - '0' + 4));
                 } else if (c >= 'a' && c <= 'z') {
-                    sb.append((char) (c - 83));
+                    sb.append((char) (c - 'a' + 14));
                 } else {
                     if (c < ' ') {
-                        sb.append('\u0000');
+                        sb.append(SHIFT_1);
                         sb.append(c);
                     } else if (c >= '!' && c <= '/') {
-                        sb.append((char) 1);
+                        sb.append(SHIFT_2);
                         sb.append((char) (c - '!'));
                     } else if (c >= ':' && c <= '@') {
-                        sb.append((char) 1);
-                        sb.append((char) (c - '+'));
+                        sb.append(SHIFT_2);
+                        sb.append((char) (c - ':' + 15));
                     } else if (c >= '[' && c <= '_') {
-                        sb.append((char) 1);
-                        sb.append((char) (c - 'E'));
+                        sb.append(SHIFT_2);
+                        sb.append((char) (c - '[' + 22));
                     } else if (c == '`') {
-                        sb.append((char) 2);
-                        sb.append((char) (c - '`'));
+                        sb.append(SHIFT_3);
+                        sb.append((char) 0);
                     } else if (c >= 'A' && c <= 'Z') {
-                        sb.append((char) 2);
-                        sb.append((char) (c - '@'));
+                        sb.append(SHIFT_3);
+                        sb.append((char) (c - 'A' + 1));
                     } else if (c < '{' || c > 127) {
-                        sb.append("\u0001\u001e");
+                        sb.append(SHIFT_2);
+                        sb.append(UPPER_SHIFT);
                         return encodeChar((char) (c - 128), sb) + 2;
                     } else {
-                        sb.append((char) 2);
-                        sb.append((char) (c - '`'));
+                        sb.append(SHIFT_3);
+                        sb.append((char) (c - '{' + 27));
                     }
                     count = 2;
                 }
                 return count;
             default:
                 if (c == '\r') {
-                    sb.append((char) 0);
+                    sb.append(X12_CR);
                 } else if (c == '*') {
-                    sb.append((char) 1);
+                    sb.append(X12_STAR);
                 } else if (c == '>') {
-                    sb.append((char) 2);
+                    sb.append(X12_GREATER);
                 } else if (c == ' ') {
-                    sb.append((char) 3);
+                    sb.append(SPACE);
                 } else if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - 44));
+                    sb.append((char) (c - '0' + 4));
                 } else if (c < 'A' || c > 'Z') {
                     EncoderSupport.illegalCharacter(c);
                     throw null;
                 } else {
-                    sb.append((char) (c - 51));
+                    sb.append((char) (c - 'A' + 14));
                 }
                 return 1;
         }
